The combined reducer for the search filter screen is created as a side effect of the first access to SearchFilterSections, and nothing is recorded about it. If a section reducer fails to initialise, only the first caller gets the real cause, and later accesses fail with an error that may not carry it. A slow or stuck creation leaves no trace either. Log when creation starts and on which thread, how long it takes, and any failure with its cause. Routine messages should stay below the default log level. Callers must still get the same reducer and the same exceptions.

SearchFilterSections is a Kotlin object, and filterSections is a property with an initialiser, so the call to ReducerCombiner.combineReducers runs inside the static initialiser of the object. Evaluating the arguments reads reducers such as the keyword REDUCER and BackstackReducers, which can in turn run the initialisers of the files or objects that declare them. All of that happens on whichever thread touches the object first. Store.kt uses filterSections as the default value of its reducer parameter, so creating a store with that default can be the first access.

The weak point is what happens when one of those initialisers throws. The JVM marks the class as failed. The first access gets an ExceptionInInitializerError, or another Error if that is what was thrown, and every later access gets a NoClassDefFoundError for SearchFilterSections. Depending on the runtime, that second error may not include the original cause. If the first error is swallowed or reported poorly, the useful stack trace is lost. A slow initialiser, or two threads blocked on each other's class initialisation, is just as silent today.

I want three facts in the log: that creation starts and on which thread, that it finishes and after how many milliseconds, and that it fails and why. The start message matters separately from the finish message, because a start without a finish or a failure is the sign of a hang. The start and finish messages go out at FINE, which the default INFO level of java.util.logging filters out. The failure goes out at SEVERE with the throwable attached, so its stack trace and cause chain are kept.

The natural way to time and guard the call is to wrap it, but wrapping the argument list in a try block would reindent every entry for no benefit. Instead, I move the combineReducers call into a private function, combineSections, which keeps the list and its comment as they are. filterSections keeps its name and type and becomes logCreation { combineSections() }. I also consider tagging each reducer with its section name, but that touches every entry and repeats what the stack trace of a failing initialiser normally shows already. Replacing the arguments with a list would force me to assume a common element type that I would have to check first.

Order matters inside the object. Properties initialise from top to bottom, and filterSections logs while it is being created, so logger has to be declared above it. If it came later, it would still be null at that moment and the diagnostics would themselves break the initialiser. I state this in the comment on logger so that nobody reorders the two. The header comment says that the file has no imports, which stops being true once Level and Logger are imported, so that sentence changes as well.

Suppose the keyword REDUCER throws an IllegalStateException while it initialises. At present the first access to filterSections throws an ExceptionInInitializerError caused by it, the second throws a NoClassDefFoundError, and this object logs nothing. With the new code both accesses throw the same types, and the first one also leaves a single SEVERE record holding the ExceptionInInitializerError and its IllegalStateException cause. If creation succeeds in 37,400,000 nanoseconds, nothing is logged today, while the new code writes a start message and a finish message reporting 37 ms, both at FINE.

I catch Throwable rather than Exception because initialiser failures usually arrive as Errors. The handler rethrows the same instance, so the JVM applies the same wrapping as before and the object still ends up unusable after a failure. I do not add a fallback reducer, because a screen that silently lacks its sections would be harder to diagnose than a crash. Only the creation call is inside the try block, so a problem in writing the finish message is not reported as a failed creation.

A test can attach a handler to the logger named after the class, set its level to FINE before the first access, and check for one start record and one finish record. Reading filterSections again should return the same instance and log nothing more. The failure path is harder to test, because the object initialises once per class loader and its sections are fixed. It probably needs a separate class loader with a section that throws, and the test should then pin one SEVERE record whose throwable is the one that the caller receives.

@@ -1,6 +1,6 @@
 /*
  * Builds one combined reducer for the search filter screen from the state reducer, the shared
- * defaults and the reducers of each filter section. The file has no imports, so ActionReducer,
+ * defaults and the reducers of each filter section. Only logging is imported, so ActionReducer,
  * BaseAction, ReducerCombiner, ReducerDefaults, prefectureFilterReducer and
  * finalPriceTutorialReducer resolve from package unnamed itself. Every other reducer is named by
  * its full package. Callers use filterSections as the single reducer, and a section reducer
@@ -8,12 +8,24 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, its single instance and filterSections are created on first access to
- * SearchFilterSections, and that one combined reducer is shared by every caller.
+ * SearchFilterSections, and that one combined reducer is shared by every caller. Start and
+ * duration of that creation are logged at FINE, a failure at SEVERE.
  */
 object SearchFilterSections {
+    /**
+     * Must stay above filterSections: properties are initialised in textual order, and creating
+     * filterSections already logs.
+     */
+    private val logger: Logger = Logger.getLogger(SearchFilterSections::class.java.name)
+
+    /** The combined reducer of all sections listed in combineSections. */
+    val filterSections: ActionReducer<BaseAction> = logCreation { combineSections() }
+
     /**
      * Full package paths keep same-named reducers apart without import aliases. searchTagReducer
      * comes from four sections, viewModeReducer from three, reducer from three packages, and
@@ -22,7 +34,7 @@
      * member, so those entries read as X.reducer. To add a section, pass its reducer here by full
      * path; the trailing comma lets a new line be appended without touching the last entry.
      */
-    val filterSections: ActionReducer<BaseAction> = ReducerCombiner.combineReducers(
+    private fun combineSections(): ActionReducer<BaseAction> = ReducerCombiner.combineReducers(
         jp.co.valvilio.ichiba.feature.search.state.reducer,
         ReducerDefaults.reducer,
         jp.co.valvilio.ichiba.feature.search.filter.sections.keyword.REDUCER,
@@ -76,4 +88,26 @@
         jp.co.valvilio.ichiba.feature.search.filter.sections.searchtype.SearchTypeReducer.reducer,
         jp.co.valvilio.ichiba.feature.search.filter.sections.backstack.BackstackReducers,
     )
+
+    /**
+     * Logs start, duration and failure of create. A failure is rethrown unchanged; it is logged
+     * here because later accesses to this object fail with an error that may not carry the cause.
+     */
+    private inline fun logCreation(
+        create: () -> ActionReducer<BaseAction>,
+    ): ActionReducer<BaseAction> {
+        logger.fine("Creating search filter reducer on thread ${Thread.currentThread().name}")
+        val startNanos = System.nanoTime()
+        val combined = try {
+            create()
+        } catch (e: Throwable) {
+            val failedAfter = millisSince(startNanos)
+            logger.log(Level.SEVERE, "Search filter reducer failed after $failedAfter ms", e)
+            throw e
+        }
+        logger.fine("Created search filter reducer in ${millisSince(startNanos)} ms")
+        return combined
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
